The debug menu can only list extra screens through the provider bean. On a build without that bean there is no way to reach a project-specific screen from the menu short of writing and registering a bean. I'd like a JVM system property, `debugScreenTypes`, that takes a comma-separated list of fully qualified screen class names. Those screens should appear in the custom section alongside any from the provider.

A misspelled or non-screen entry should fail loudly rather than vanish. Naming a screen that is already in the menu should not produce a second button.

Today `init` copies the three built-in classes from `screenClasses` into `screenTypeList` and puts their buttons in `defaultScreensTable`. Only if `debugScreenTypeListProvider` is wired does it fetch that list, append it to `screenTypeList` and fill `customScreensTable`. The provider is autowired with `required = false`, so on most setups the custom table stays empty. The only way to add a screen is to define a bean under `DEBUG_SCREEN_TYPE_LIST_PROVIDER_BEAN_ID`, which is heavy for something you want to try from a launch configuration.

The file already reads one system property, `DEBUG_SETTINGS_TYPES`, into the public field `debugSettingsTypesCSV`. I could reuse it. Its name says it lists settings types, not screens, and a public field like that is probably read by the settings screen or some other collaborator. Overloading its meaning could break whatever consumes it. So I'm adding a sibling: a constant `DEBUG_SCREEN_TYPES` with the value "debugScreenTypes", and a public field `debugScreenTypesCSV` initialised from `System.getProperty` the same way. Keeping it a public field means a test or a layout can assign it before `init` runs, just as it could with the settings CSV.

In `init` I'll gather the custom screens into one local list before anything touches the table. The provider's list goes in first, then the parsed property entries. That list is appended to `screenTypeList` and passed to `fillScreenButtons(…, customScreensTable)`. Provider entries come before property entries, so a bean-driven setup keeps its order and property screens follow at the bottom.

Some behaviour must not shift. When the provider is present and the property is unset, the custom list holds exactly the provider's values, so the same buttons appear as now. The old code filled the custom table whenever the provider was non-null, even for an empty list, which still applies the row defaults and calls `layout()`. When there was no provider, it never touched the table. I'll keep both by filling when the provider is non-null or the combined list is non-empty. A provider returning null still fails on `addAll`, as it does today.

The parsing goes in a new private method, `addScreenTypes(String csv, List<…> target)`. A null CSV, meaning the property is unset, adds nothing. Otherwise it splits on commas and trims each piece, so "a.B, c.D" works. Empty pieces from a trailing comma or a doubled comma are skipped rather than handed to `Class.forName`. Each name is loaded with `Class.forName` and checked with `Screen.class.isAssignableFrom`, then narrowed with `asSubclass(Screen.class)`. That gives a properly typed `Class<? extends Screen>` with no unchecked cast, which suits the generic lists here.

For bad entries I'm choosing to throw `IllegalArgumentException` and to say which name failed. The other choice is to skip them quietly. A typo in a debug property would then just leave a screen missing from the menu, with nothing to say why. The class does no logging and I don't want to introduce it for this. Failing in `init` puts the offending name in the stack trace, and only someone who set the property can hit it. A `ClassNotFoundException` is wrapped as the cause so the original detail survives.

Duplicates need care because of how clicks are resolved. `click` reads the button caption and calls `setScreen` for every entry in `screenTypeList` whose simple name matches, without stopping at the first hit. If the property names `SystemScreen` by its full name and I append it blindly, the menu shows a second "SystemScreen" button. Clicking either one then calls `setScreen(SystemScreen.class)` twice. So the parser skips any class already in `screenTypeList` (the built-ins at that point) or already in the target list (provider entries or an earlier repeat in the CSV). Two different classes that share a simple name still collide in `click`. That is an existing quirk of caption matching and beyond what this option needs.

Take `-DdebugScreenTypes=com.acme.debug.FontScreen` with no provider bean. Today nothing reads the property, `debugScreenTypeListProvider` is null, and the menu shows only DebugSettingsScreen, PreferencesScreen and SystemScreen. With the change, the custom list is `[FontScreen]` and non-empty. `customScreensTable` gets one "FontScreen" button, and `screenTypeList` holds four classes, so clicking the button resolves to `FontScreen`.

Now take "com.acme.debug.FontScreen,lorvario.common.gdx.scenes.scene2d.ui.screens.debug.SystemScreen,,com.acme.debug.FontScreen". The empty piece is skipped. SystemScreen is already among the built-ins and is skipped, and the second FontScreen is already in the target and is skipped. The result is the same single custom button. If the value were "com.acme.debug.FontScren", `init` would throw with the message "Unknown debug screen type: com.acme.debug.FontScren". A name like "java.lang.String" gives "Not a screen type: java.lang.String".

Two comments need updating. The class javadoc says the menu covers built-in screens plus the provider's. It should also mention the property, so a reader knows where else custom screens come from. The comment in `init` about custom types joining `screenTypeList` still holds as written, since it now describes the combined list. No signature used elsewhere changes. `AppDebugScreen` keeps its public fields and constants, and the screen manager's click binding and the existing screen test construct it as before.

A test should set `debugScreenTypesCSV` on an instance before `init` and check a few things. A valid screen class gets one button in the custom table. Blanks, duplicates and built-in names add no extra buttons. An unknown name and a non-screen class each raise `IllegalArgumentException`. Another test should confirm that with neither provider nor property the custom table stays empty.

@@ -18,14 +18,16 @@
 import lorvario.util.lang.value.IValueProvider;
 
 /**
- * Debug menu of built-in screens plus any from the provider bean. A button opens the screen whose
- * simple name matches its caption.
+ * Debug menu of built-in screens plus any from the provider bean and any named in the
+ * {@value #DEBUG_SCREEN_TYPES} system property (comma-separated fully qualified class names). A
+ * button opens the screen whose simple name matches its caption.
  */
 @Layout
 public class AppDebugScreen extends ScreenStage implements ClickListener
 {
 	public static final String DEBUG_SCREEN_TYPE_LIST_PROVIDER_BEAN_ID = "debugScreenTypeListProvider";
 	public static final String DEBUG_SETTINGS_TYPES = "debugSettingsTypes";
+	public static final String DEBUG_SCREEN_TYPES = "debugScreenTypes";
 
 	@GdxButton(text = "<< back")
 	@Click
@@ -45,6 +47,12 @@
 
 	public String debugSettingsTypesCSV = System.getProperty(DEBUG_SETTINGS_TYPES);
 
+	/**
+	 * Extra screen classes for the custom table, comma-separated fully qualified names. Entries
+	 * already in the menu are skipped.
+	 */
+	public String debugScreenTypesCSV = System.getProperty(DEBUG_SCREEN_TYPES);
+
 	@SuppressWarnings(
 	{ "rawtypes", "unchecked" })
 	Class<? extends Screen>[] screenClasses = new Class[]
@@ -61,13 +69,18 @@
 			screenTypeList.add(clazz);
 		}
 		fillScreenButtons(screenTypeList, defaultScreensTable);
+		List<Class<? extends Screen>> customTypes = new ArrayList<Class<? extends Screen>>();
 		if (debugScreenTypeListProvider != null)
 		{
-			List<Class<? extends Screen>> value = debugScreenTypeListProvider.getValue();
+			customTypes.addAll(debugScreenTypeListProvider.getValue());
+		}
+		addScreenTypes(debugScreenTypesCSV, customTypes);
+		if (debugScreenTypeListProvider != null || !customTypes.isEmpty())
+		{
 			// Custom types join screenTypeList so click can find them, but their buttons go in a
 			// separate table.
-			screenTypeList.addAll(value);
-			fillScreenButtons(value, customScreensTable);
+			screenTypeList.addAll(customTypes);
+			fillScreenButtons(customTypes, customScreensTable);
 		}
 
 	}
@@ -83,6 +96,40 @@
 			table.add(b);
 		}
 		table.layout();
+	}
+
+	private void addScreenTypes(String csv, List<Class<? extends Screen>> target)
+	{
+		if (csv == null)
+		{
+			return;
+		}
+		for (String name : csv.split(","))
+		{
+			String trimmed = name.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			Class<?> type;
+			try
+			{
+				type = Class.forName(trimmed);
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new IllegalArgumentException("Unknown debug screen type: " + trimmed, e);
+			}
+			if (!Screen.class.isAssignableFrom(type))
+			{
+				throw new IllegalArgumentException("Not a screen type: " + trimmed);
+			}
+			Class<? extends Screen> screenType = type.asSubclass(Screen.class);
+			if (!screenTypeList.contains(screenType) && !target.contains(screenType))
+			{
+				target.add(screenType);
+			}
+		}
 	}
 
 	@Override
